Order lists handed to the aligner can never be taken back. Each call to `addOrderList` puts one more on the pile, and `reset` only clears the engine, so anyone holding a long-lived aligner is stuck with every character order ever supplied, including ones that no longer fit the text. Callers should be able to withdraw one particular order list, be told whether it was there, and also drop all of them at once. Lists with the same characters in a different order must be treated as different. Adding lists and calling `reset` must behave as they do today.

The alignment is based on ordered character lists, and today these only go in. `addOrderList` builds a `LinkedHashSet` that starts with `\0`, stores it in `orderSets`, and its own comment admits that sets accumulate and nothing removes them. `reset` sounds like the way out, but it calls only `engine.clear()`, and its comment says the order lists are kept.

That matters because the aligner is meant to live long. `RollingTextView` keeps it in a final field, so it cannot simply swap in a fresh aligner when it wants a different character order. If it supplies digits first and letters later, the digits stay for good. Which stored set wins when several contain the same character is the engine's business and still has to be checked there, but an old set that cannot be withdrawn probably keeps influencing the result.

The tempting shortcut is to let `reset` drop the lists too. I reject that: the view calls `reset` as well as `addOrderList`, and a view configured once and reset between texts would silently lose its orders. So `reset` keeps its meaning, and I add two separate operations, `removeOrderList` for one list and `clearOrderLists` for all. The comment in `reset` then points to them, so a reader who expects more from it knows where to go.

Removal has to recognise a list the way it was stored, not the way it was passed. Adding "aab" stores `[\0, a, b]`, so a plain comparison with the caller's characters would never match, because of the leading `\0` and the dropped repeat. I therefore move the construction into a private `toOrderSet` that both adding and removing use. It starts from a linked set holding `\0` and adds the characters, which gives the same contents and order as the present detour through a list. One consequence is that "ab" also removes what "aab" put in; that is right, since the two are stored identically.

The real trap is equality. Two `LinkedHashSet` instances are equal when they hold the same elements, whatever their order, and order is the whole point here. Suppose "123" and then "321" are added, giving `[\0, 1, 2, 3]` and `[\0, 3, 2, 1]`. Today both stay whatever the caller does. Removing "123" with a plain set comparison that searches from the end would hit the second entry and throw away the descending list. Comparing `toList()` results finds index 0, returns true and leaves `[\0, 3, 2, 1]`.

Duplicates need a rule as well, because nothing stops a caller from adding the same list twice. I take out one entry per call, the most recently added match, so a removal undoes the latest matching addition and earlier entries keep their places. With "123", "abc", "123" held, removing "123" leaves "123" followed by "abc". A list that was never added changes nothing and returns false, which is an ordinary answer and no reason to throw. An empty list is stored as just `[\0]`, and removing an empty list matches only such an entry.

Timing is left to the caller. The view calls `alignSequences` for a text pair and then `align` per column index, so changing the lists between those calls could give columns computed from different orders. I do not try to defend against that; the documentation of the new operations says to call them before aligning new text. Adding a list in that window already carries the same risk, so this is no new kind of hazard.

Tests should use a stub engine that records the order sets it receives. They should pin that "123" and "321" are told apart, that "ab" removes what "aab" stored, that of two equal entries only the later one goes, that an unknown list returns false and leaves the rest alone, that clearing everything leaves no sets and new ones can still be added, and that `reset` keeps them all.

@@ -3,6 +3,7 @@
 /**
  * A class for aligning sequences of characters using a specific diff algorithm.
  * The alignment is based on ordered lists of characters and a specified diff engine.
+ * Order lists stay in use until [removeOrderList] or [clearOrderLists] drops them.
  */
 class SequenceAligner {
     /**
@@ -18,15 +19,34 @@
      * @param orderList An iterable collection of characters to be added to the order list.
      */
     fun addOrderList(orderList: Iterable<Char>) {
-        // 首字符为\0
-        val charList = mutableListOf<Char>()
-        // '\0' always comes first. LinkedHashSet keeps first occurrences in order, so "aab"
-        // becomes [\0, a, b].
-        charList.add(0.toChar())
-        charList.addAll(orderList)
-        val orderSet = LinkedHashSet(charList)
-        // Sets only accumulate; nothing here removes them.
-        orderSets.add(orderSet)
+        // Sets accumulate until removeOrderList or clearOrderLists is called.
+        orderSets.add(toOrderSet(orderList))
+    }
+
+    /**
+     * Removes one ordered list added earlier; call it before aligning new text.
+     * If the same list was added more than once, only the latest one is removed.
+     *
+     * @param orderList The characters in the order in which they were added.
+     * @return true if a matching list was found and removed, false otherwise.
+     */
+    fun removeOrderList(orderList: Iterable<Char>): Boolean {
+        // Set equality ignores order, so "123" and "321" must be compared as lists.
+        val characters = toOrderSet(orderList).toList()
+        val index = orderSets.indexOfLast { it.toList() == characters }
+        if (index < 0) {
+            return false
+        }
+        orderSets.removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes all ordered lists added so far; call it before aligning new text.
+     * The engine state is not touched.
+     */
+    fun clearOrderLists() {
+        orderSets.clear()
     }
 
     /**
@@ -56,6 +76,7 @@
      */
     fun reset() {
         // Only the engine is cleared; order lists added earlier are kept.
+        // Use removeOrderList or clearOrderLists to drop those.
         engine.clear() // 清理引擎状态
     }
 
@@ -72,4 +93,16 @@
         return engine.computeNextProgress(previousProgress, selectedIndex, columns, actualIndex)
     }
 
+    /**
+     * Builds the stored form of an ordered list.
+     */
+    private fun toOrderSet(orderList: Iterable<Char>): LinkedHashSet<Char> {
+        // 首字符为\0
+        // '\0' always comes first. LinkedHashSet keeps first occurrences in order, so "aab"
+        // becomes [\0, a, b].
+        val orderSet = linkedSetOf(0.toChar())
+        orderSet.addAll(orderList)
+        return orderSet
+    }
+
 }
